MyActivityBean keeps the praise state of an entry in three separate values: care_count, iscare and isRunPraise. The bean offers only plain setters for them, so every screen has to change all three by hand, and a forgotten or repeated step leaves a wrong count or an entry stuck as busy.

The bean should say itself whether a praise may be sent, and carry one through start, success and failure without ever counting it twice. The meaning of the iscare numbers should be readable in the class. Existing accessors must keep working exactly as they do today.

The class comment says that this bean has no logic beyond accessors and toString, and for most of its fields that is fine. Title, publishing text and the award flag are set once and then read. The praise values are different. care_count, iscare and isRunPraise change while the user is looking at the entry, and they change together, yet the bean treats them as three independent numbers and flags.

Each of the setters involved stores its argument and does nothing else. setCare_count assigns the count, setIscare assigns the flag, setRunPraise assigns the busy mark. So the rule that a successful praise means one more on the count, iscare at one and the busy mark off exists nowhere in this class. It lives in whatever code calls the setters, and each caller has to know all of it.

I know that MyActivityAdapter does this today: it adds one to the count, sets iscare to 1 and sets the run flag to false, and it tests the run flag and iscare against 0. MyActivityActivity also compares iscare with 0 before it sends a praise. That is one rule spelled out in two places, which is a good reason to give it a home in the bean.

Take an entry with care_count 7, iscare 0 and isRunPraise true, and a success handler that runs twice. With the present setters, each run reads the count, adds one and stores it, so the first run gives 8 and the second gives 9, although one user praised once. iscare ends at 1 both times, and nothing in the bean notices that the second step was wrong.

With the rule inside the bean, the first finishPraise on that same entry clears isRunPraise, sees iscare at 0, sets it to 1, raises the count to 8 and returns true. The second call clears the mark again, finds iscare already at 1, leaves the count at 8 and returns false. The return value lets a screen redraw the number only when it has really changed.

I want four operations: a question, canPraise, and three steps, beginPraise, finishPraise and failPraise. A single toggle would be shorter, but the request takes time and can fail, and the boolean isRunPraise already exists to mark that stretch. The steps simply follow the states that the fields can already express, so no new stored state is needed.

beginPraise answers the question and sets the mark in one call. If the entry has iscare 0 and isRunPraise false, it returns true and the mark is on. A second tap before the answer arrives gets false and changes nothing, so a caller that sends a request only on true sends one. It does not raise the count early, because a failure would then have to take the number back.

finishPraise deliberately does not insist that beginPraise came first. The detail page probably sends its praise without touching the run flag, and refusing to count a confirmed praise for that reason would be a worse result than accepting it. The only thing that blocks counting is iscare already being something other than 0, which is exactly the case in which the praise is in the number.

That also covers a refill of the same bean while a request is running. Suppose fresh data sets care_count to 8 and iscare to 1 before the success handler runs. The plain add-one step would make it 9, whereas finishPraise leaves 8 and only clears the mark. If the fresh data still says iscare 0, the praise is counted on top of the new number, which is the best the bean can do with what it knows.

failPraise only clears the run mark. With care_count 7 and iscare 0 the entry goes back to being praisable and the count is still 7. If a screen never reports an outcome, the mark stays on and canPraise stays false for that object. That follows from having such a flag at all, so the comment on beginPraise should say plainly that one of the two closing calls has to follow.

For the iscare numbers I prefer two int constants to an enum or a boolean. The field is an int, its getter and setter use int, and the value probably comes from the server, so its type has to stay. The test is against CARE_NONE and not for CARE_DONE, because callers already treat 0 as the open state; an unexpected value such as 2 then counts as praised, as it does with a comparison to 0.

The new method names avoid the get, set and is prefixes on purpose. If the bean is filled or written by a mapper that works from property names, a method called isPraisable would look like another property. I have not checked which mapper the program uses, but plain verbs avoid the question, and the three fields keep their names, types and order.

The setters stay exactly as they are, since filling the bean needs a raw store and existing callers rely on it. Only their comments grow, to say that they move one value alone and which call moves them together. The class comment has to change too, because its claim about having no logic stops being true. Mixed use is safe as well: after the old three setter calls, finishPraise finds iscare at 1 and adds nothing.

A test should pin down the full path from 7 to 8 with iscare 1 and the mark off, a repeated finishPraise that returns false and leaves 8, a second beginPraise that returns false, and a failure after which canPraise is true again. I would add finishPraise without a start, and iscare 2 as not praisable. I leave out locking: the callers probably run on the main thread, and the present setters have none either.

@@ -2,13 +2,24 @@
  * Plain holder for one activity entry: ids, creation time, care count, description, rank name,
  * picture list, title, publishing text and several int flags. Unlike MomentBean it neither extends
  * DataSupport nor implements Serializable, so LitePal does not persist it and standard
- * serialization of it fails. No logic beyond accessors and toString.
+ * serialization of it fails. Besides accessors and toString it holds the rules for praising the
+ * entry: canPraise, beginPraise, finishPraise and failPraise keep care_count, iscare and
+ * isRunPraise in step.
  */
 package com.norribex.leyuobject;
 
 import java.util.Arrays;
 
 public class MyActivityBean{
+	
+	/**
+	 * Value of iscare while the user has not praised the entry. Any other value counts as praised.
+	 */
+	public static final int CARE_NONE = 0;
+	/**
+	 * Value that finishPraise writes to iscare once a praise has gone through.
+	 */
+	public static final int CARE_DONE = 1;
 	
 	private String activity_id;
 	private String activityitem_id;
@@ -24,10 +35,14 @@
 	private String[] pics;
 
 	/**
-	 * iscare is an int while isRunPraise is a boolean; code reading iscare must compare it to a
-	 * number, not test it as true or false.
+	 * iscare is an int while isRunPraise is a boolean; code reading iscare must compare it to
+	 * CARE_NONE, not test it as true or false.
 	 */
 	private int iscare;
+	/**
+	 * Marks a praise request under way: set by beginPraise, cleared by finishPraise and
+	 * failPraise. It does not tell whether the entry is praised already; iscare does.
+	 */
 	private boolean isRunPraise;
 	
 	private String title;
@@ -65,6 +80,10 @@
 	public int getCare_count() {
 		return care_count;
 	}
+	/**
+	 * Stores the number as given and leaves iscare alone. To count a praise by the user call
+	 * finishPraise, which changes both.
+	 */
 	public void setCare_count(int care_count) {
 		this.care_count = care_count;
 	}
@@ -89,6 +108,10 @@
 	public int getIscare() {
 		return iscare;
 	}
+	/**
+	 * Stores the flag as given and leaves care_count and isRunPraise alone. To record a praise
+	 * by the user call finishPraise, which changes all three.
+	 */
 	public void setIscare(int iscare) {
 		this.iscare = iscare;
 	}
@@ -99,6 +122,10 @@
 	public boolean isRunPraise() {
 		return isRunPraise;
 	}
+	/**
+	 * Stores the mark as given, without looking at iscare. beginPraise sets it only when a praise
+	 * may be sent.
+	 */
 	public void setRunPraise(boolean isRunPraise) {
 		this.isRunPraise = isRunPraise;
 	}
@@ -119,6 +146,53 @@
 	}
 	public void setIsaward(int isaward) {
 		this.isaward = isaward;
+	}
+	
+	/**
+	 * Tells whether a praise may be sent now: the user has not praised the entry yet and no
+	 * request for it is under way.
+	 */
+	public boolean canPraise() {
+		return iscare == CARE_NONE && !isRunPraise;
+	}
+	/**
+	 * Marks a praise request as under way. The count stays as it is until finishPraise.
+	 * Every call that returns true must be followed by finishPraise or failPraise, otherwise the
+	 * entry stays busy.
+	 *
+	 * @return true if the caller should send the request, false if the entry is praised already
+	 *         or a request is still running; nothing changes then
+	 */
+	public boolean beginPraise() {
+		if (!canPraise()) {
+			return false;
+		}
+		isRunPraise = true;
+		return true;
+	}
+	/**
+	 * Records that a praise went through: clears the running mark, sets iscare to CARE_DONE and
+	 * adds one to care_count. An entry that is praised already keeps its iscare and care_count,
+	 * so a repeated call, or one after the bean was refilled with newer data, does not count the
+	 * same praise twice. Works without a beginPraise before it.
+	 *
+	 * @return true if care_count was raised
+	 */
+	public boolean finishPraise() {
+		isRunPraise = false;
+		if (iscare != CARE_NONE) {
+			return false;
+		}
+		iscare = CARE_DONE;
+		care_count++;
+		return true;
+	}
+	/**
+	 * Records that a praise request failed: clears the running mark only, so an entry that is
+	 * not praised yet can be praised again.
+	 */
+	public void failPraise() {
+		isRunPraise = false;
 	}
 
 
